When loading the box open records fails, the screen hears nothing at all, so it cannot tell a failed load from one that is still running. A success without records only arrives as a null or empty list. Let the screen observe how each load ended: with records, with none, or in failure. It can then show an empty hint or offer a retry. What boxOpenRecords delivers today must not change.

loadBoxOpenRecord calls request with three lambdas: the network call, a success handler that assigns it?.boxOpens to boxOpenRecords, and an error handler that is literally { _ -> }. The only signal that leaves the function is therefore the assignment to boxOpenRecords, and it happens only on success. After a failure no LiveData is touched by these handlers, so an observer sees the same thing as during a slow request. That is the cause of the gap: the outcome is known inside the handlers, but it is never published.

The simplest idea would be to assign null or an empty list to boxOpenRecords on failure. I reject it because a null response already puts null there, so failure and "no records" would become indistinguishable, and a list that is already on display could be wiped by one failed refresh. A plain Boolean would separate success from failure, but the screen would still have to inspect a nullable list to find the empty case. I prefer a separate LiveData with a small enum of three values: LOADED, EMPTY and FAILED. I leave out a value for a running load, because the screen makes the call itself and already knows when a load starts. Publishing that value would also mean assigning a LiveData before request is called, on whatever thread the caller uses.

With a response whose boxOpens holds two records, the present code assigns those two records to boxOpenRecords and reports nothing else. The new code assigns the same two records and then publishes LOADED. With a null response, boxOpenRecords receives null both before and after, but now EMPTY follows it. With a request that fails, the present code does nothing, while the new code publishes FAILED and still leaves boxOpenRecords alone.

Order matters in the success handler. I assign the records first and the outcome second, so that a screen reacting to LOADED or EMPTY has already been given the matching list. An empty list and a null one both count as EMPTY, which isNullOrEmpty covers, yet boxOpenRecords still receives whichever of the two the server response gave. The outcome also has to be published on every finished load, including a second failure in a row, because a retry that fails again must be able to bring the retry hint back. The comment above the request says that failures are dropped silently; that stops being true, so it has to be rewritten.

loadBoxOpenRecord keeps its empty parameter list, so BoxOpenDetailActivity and TagFragment, which both work with BoxViewModel, need no change and can start observing the outcome when they want to. A test should pin down four cases: records present, an empty list, a null response, and a failure after an earlier success. The last one should check that FAILED arrives and that boxOpenRecords gets no new value.

@@ -28,6 +28,25 @@
 
     //盲盒开箱记录
     val boxOpenRecords = UnPeekLiveData<List<BoxOpenRecordContent>>()
+
+    /**
+     * How a finished loadBoxOpenRecord call ended.
+     */
+    enum class OpenRecordResult {
+        // The load succeeded and brought at least one record.
+        LOADED,
+
+        // The load succeeded, but the record list is null or empty.
+        EMPTY,
+
+        // The load failed; boxOpenRecords is not written.
+        FAILED
+    }
+
+    /**
+     * Set once per finished loadBoxOpenRecord call, on success after boxOpenRecords.
+     */
+    val boxOpenRecordResult = UnPeekLiveData<OpenRecordResult>()
 
     //获得的商品列表 对于开箱和购买
     val goodsList = UnPeekLiveData<List<Goods>>()
@@ -83,8 +102,17 @@
     }
 
     fun loadBoxOpenRecord() {
-        // Failures are dropped silently. A null response posts null to boxOpenRecords, because
-        // it?.boxOpens yields null.
-        request({ boxOpenRecordRequest() }, { boxOpenRecords.value = it?.boxOpens }, { _ -> })
+        // A null response posts null to boxOpenRecords, because it?.boxOpens yields null, and
+        // counts as EMPTY. A failure shows no message here and only sets boxOpenRecordResult.
+        request({
+            boxOpenRecordRequest()
+        }, {
+            val records = it?.boxOpens
+            boxOpenRecords.value = records
+            boxOpenRecordResult.value =
+                if (records.isNullOrEmpty()) OpenRecordResult.EMPTY else OpenRecordResult.LOADED
+        }, { _ ->
+            boxOpenRecordResult.value = OpenRecordResult.FAILED
+        })
     }
 }
